The player tests check that the repeat button cycles through its modes and that a track's end moves on to the next one, but nothing checks what the repeat modes actually do when a track ends. The end-of-track test also relies silently on the player starting without repeat. I want coverage for the two repeating cases a listener depends on. With "repeat one", the finished track should start again. With "repeat all", the end of the last queued track should lead back to the first. The no-repeat case should also state its starting mode, so a different default cannot go unnoticed.

The suite already reaches the repeat button in controlsPlayPauseNextPreviousSeekShuffleRepeat. There it presses ib_repeat three times and checks that the service reports REPEAT_ALL, REPEAT_CURRENT and then REPEAT_NONE, with matching icons. That only proves the button and the icon agree with the service. Separately, trackEndMovesOnAndTellsMainActivity advances the clock by LENGTH + 1000 and expects the title to become queue.get(1). No test combines the two, so the behaviour a user chooses a repeat mode for is never exercised.

The cycle in the controls test shows the starting mode. The first press gives REPEAT_ALL and the third gives REPEAT_NONE, so the player starts in REPEAT_NONE. The end-of-track test depends on that default without saying so. I want it to assert REPEAT_NONE before it idles. If the default ever changes, the failure then points at the mode rather than at a confusing title mismatch.

Tests need to reach a particular mode, so I add a small helper next to click. It presses ib_repeat until service.getRepeatMode() equals the wanted mode, for at most three presses, and then asserts the mode was reached. Pressing through the button rather than setting the mode on the service keeps these tests on the same path a user takes. That is the file's usual approach: most checks are reached by pressing the player's views. The bound of three matches the length of the cycle the controls test pins down, so an unreachable mode fails with a clear assertion instead of looping.

The first new case covers repeat-current. After setUp, queue.get(0) is playing. The test sets REPEAT_CURRENT and idles LENGTH + 1000, which is 21000 ms, enough for the 20000 ms shadow track to complete. Today, under REPEAT_NONE, that same wait leaves queue.get(1) as the title. With REPEAT_CURRENT the expectation is that the service is STARTED, that both service.getCurrentTrack() and tv_song_title still show queue.get(0), and that playback restarted from the beginning. I check the restart loosely, requiring the position to be below LENGTH / 2. That is 10000 ms, and a continuation past the end could never be there. An exact position would depend on how many frames the clicks consumed.

The second case covers repeat-all. To start from the last track, I use the queue page the way queuePageListsTheQueueAndPlaysATappedTrack already does. It selects page 0 of vp_playlist and taps position queue.size() - 1 in lv_playlist, which is known to make the tapped row current. Setting the current track on the service directly would probably work too, but the queue page is the proven route for a queued track. The test confirms the title is the last track, sets REPEAT_ALL, and idles 21000 ms. It then expects queue.get(0) as the title, meaning the queue wrapped rather than stopping. I place this case after the queue page test because it builds on that page.

Every chart row gets a MediaInfo in setUp, and the queue is the chart. So the last track prepares at once with length LENGTH, just like the first, and the wrap lands on a stream that also prepares immediately. setUp guarantees more than two rows, so the last index is at least 2. That keeps it distinct from 0 and makes a wrap distinguishable from staying put. Shuffle is off in a fresh player because the controls test has to press it once to turn it on, so the order after the last track is the queue order.

I leave REPEAT_NONE at the last track untested. Whether the service stops or idles there is not something these lines settle, and guessing would write a rule into the suite. Both new tests wait only on the paused looper, never on other threads, so they need no waitFor.

Nothing existing is loosened. The controls test keeps its explicit icon and mode checks. The end-of-track test only gains an assertion. The helper is private to this class.

@@ -181,6 +181,12 @@
         idle(20);
     }
 
+    /** Presses the repeat button until the service reports mode; three presses run through every mode. */
+    private void setRepeat(RepeatMode mode) {
+        for (int i = 0; i < 3 && service.getRepeatMode() != mode; i++) click(R.id.ib_repeat);
+        assertEquals(mode, service.getRepeatMode());
+    }
+
     /** Clicks the item titled title in the popup menu shown last; returns the titles it held. */
     private List<String> pickFromPopup(String title) {
         View content = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -252,6 +258,8 @@
 
     @Test
     public void trackEndMovesOnAndTellsMainActivity() throws Exception {
+        // The player starts without repeat, which is why the end of a track moves on at all.
+        assertEquals(RepeatMode.REPEAT_NONE, service.getRepeatMode());
         // 21000 ms covers the 20000 ms track plus slack, so completion moves the service on to
         // queue.get(1).
         idle(LENGTH + 1000);
@@ -266,6 +274,19 @@
     }
 
     @Test
+    public void repeatCurrentPlaysTheSameTrackAgainAtItsEnd() {
+        setRepeat(RepeatMode.REPEAT_CURRENT);
+        // 21000 ms covers the 20000 ms track plus slack; with the current track repeated, the
+        // service starts queue.get(0) again instead of moving on to queue.get(1).
+        idle(LENGTH + 1000);
+        assertEquals(PlayerState.STARTED, service.getPlayerState());
+        assertEquals(queue.get(0).getTitle(), service.getCurrentTrack().getTitle());
+        assertEquals(queue.get(0).getTitle(), text(R.id.tv_song_title));
+        // The replay starts from the beginning, so it is well short of the track's length.
+        assertTrue(service.getCurrentPosition() < LENGTH / 2);
+    }
+
+    @Test
     public void queuePageListsTheQueueAndPlaysATappedTrack() {
         ((ViewPager) view(R.id.vp_playlist)).setCurrentItem(0);
         // Page 0 of the inner pager holds the queue list; idle(0) lets the pager lay it out.
@@ -278,6 +299,21 @@
         idle(0);
         assertEquals(queue.get(2).getTitle(), service.getCurrentTrack().getTitle());
         assertEquals(queue.get(2).getTitle(), text(R.id.tv_song_title));
+    }
+
+    @Test
+    public void repeatAllGoesFromTheLastTrackBackToTheFirst() {
+        int last = queue.size() - 1;
+        // The last track is started from the queue page, as a user would pick it.
+        ((ViewPager) view(R.id.vp_playlist)).setCurrentItem(0);
+        idle(0);
+        ((ListView) view(R.id.lv_playlist)).performItemClick(null, last, last);
+        idle(0);
+        assertEquals(queue.get(last).getTitle(), text(R.id.tv_song_title));
+        setRepeat(RepeatMode.REPEAT_ALL);
+        // When the last track ends, the whole queue repeats from its first track.
+        idle(LENGTH + 1000);
+        assertEquals(queue.get(0).getTitle(), text(R.id.tv_song_title));
     }
 
     @Test
